The residual APK test only ever presses the positive button of the delete dialog. Nothing checks that cancelling the dialog really leaves everything alone: the files on disk, their media store entries, the listed rows and the current selection. Nothing checks that clicking a selected row a second time deselects it, or that a partial deletion keeps the screen open and shows the right dashboard total. A regression that deleted files on cancel, or always deleted everything that was once ticked, would go unnoticed. The suite needs a case covering cancellation, deselection and deleting a single file while others remain.

Today the file has a single test, listsApkFilesByInstalledVersionAndDeletesTheSelectedOnes. It builds three APK archives with aapt: Same at version 7, Older at 8 and Gone at 1. It installs Same at 7 and Older at 9, opens the dashboard, checks the APK total and follows row 3 to the residual APK screen. There it checks the grouping, exercises select-all, selects Same and Gone, and deletes them. Then it deletes Older, the last file, and expects the empty view and a finishing activity.

The only way the test reaches the dialog is the `delete` helper. It clicks `item_delete_apk`, idles the main looper, checks the dialog message, and then always clicks `BUTTON_POSITIVE` and settles for 1500 ms. So the negative path is never run. Cancelling is the more dangerous path for a cleaner: if the dialog's cancel handler did the same work as confirm, or if the adapter dropped rows before the user answered, files would vanish while the user believed they had backed out. The present test cannot catch either fault.

Deselection is another gap. The test selects by clicking adapter rows 1 and 4 and clears selection only through the select-all checkbox. Whether clicking a ticked row unticks it is never checked. A bug that ignored the second click would pass the current test and, on the next delete, take a file the user had deselected.

A third gap is partial deletion. In the existing flow, after Same and Gone go, only Older is left, and the last delete empties the screen. Nothing shows that deleting one file while two remain keeps the screen open. Nothing shows that the remaining rows keep their headers, that "Installed apps" still sits above Same, or that the dashboard total drops by exactly the deleted file.

I want one new test that covers all three in one flow. The costly part of each test is the setup: three aapt runs, package registration, the Phone and MediaStoreHost hooks, the dashboard agreement and the row click. Copying that block into a second method would duplicate about twenty lines. So I am moving it into a private `open()` helper. It creates the files, installs the packages, checks the dashboard total, opens the residual screen, settles, asserts the grouped rows and returns the activity. The files and the dashboard controller become fields, because both tests need them after setup: the main test restarts `dashboard` to recheck the total and asserts on `same`, `older` and `gone`. The main test then begins with `open()` and keeps every check it had. The row assertion simply moves into the helper, so both tests run it.

I considered keeping the setup inline and writing a smaller second test that only cancels. But the dashboard total after a partial deletion needs the same controller that opened the screen, and a second inline copy would drift from the first. A JUnit `@Before` method is the other option the structure suggests. I am not taking it, because the setup ends with the screen already open and checked, and that reads better as an explicit call at the top of each test than as hidden state.

For the dialog I am splitting `delete`. A new static helper, `confirm`, clicks the delete action, idles the looper, checks the message and returns the `AlertDialog`. `delete` becomes a call to `confirm` followed by the positive click and the settle, so its two callers in the main test behave exactly as before. The new test takes the dialog from `confirm` and clicks `BUTTON_NEGATIVE` instead. That keeps the message check on both paths, which matters here: the dialog the user cancels must be the one that asked about two files.

The new test, cancellingTheDialogKeepsFilesAndSelection, first clicks rows 1 and 4, the same positions the main test uses, and expects "2 selected". `confirm` must then show "Delete 2 APK files?". After the negative click and a 1500 ms settle, the dialog must no longer be showing and all three files must exist. Each file must have exactly one media store row, checked with the existing `indexed` helper. The rows must still read "Installed apps", "Same", "Apps not installed", "Older", "Gone". The counter must still say "2 selected", the delete action must be visible and the activity must not be finishing. Keeping the selection after a cancel is what I expect from a screen that returns the user to where they were. If the screen turns out to clear the selection, this assertion is the one to reconsider, but I would rather pin the friendlier behaviour.

Next, the test clicks row 1 (Same) again and expects "1 selected". With Gone as the only selection, the dialog should ask "Delete this APK file?". The main test shows that text when exactly one file is selected. It is probably driven by the selected count rather than the number of files listed, and this case checks that, since three files are listed at that moment.

After confirming, Gone must be gone and unindexed, while Same and Older must remain. The rows must become "Installed apps", "Same", "Apps not installed", "Older", and the activity must not be finishing. Restarting the dashboard and settling must then show `total(same, older)`. With the sizes used here that is the formatted size of the 30 KB and 20 KB archives plus their aapt overhead, under the "APK files" label. Before the deletion it was `total(same, older, gone)`, which also included the 10 KB archive.

To make the values concrete: under the current file, a screen that deleted on cancel would never be exercised, and the suite would pass. Under the new test, such a screen would fail at `assertTrue(same.exists() && older.exists() && gone.exists())`. Similarly, a screen that ignored the second click on Same would show "2 selected" where the test expects "1 selected".

Edge cases: each test gets a fresh Robolectric environment, so the Download folder, the installed packages and the media store hooks start clean. Building the same three archives again is safe. The random data is seeded by size, so the archives repeat exactly and `total` stays deterministic. `ShadowAlertDialog.getLatestDialog()` returns the newest dialog, so the second `confirm` after a cancel reads the new dialog and not the dismissed one. I leave the toast unchecked for the single deletion, because the only toast text the file pins is the plural one.

The header comment at the top describes only the one scenario, so I am extending it with a sentence about the cancel-then-deselect flow. The class javadoc says the selected files are deleted; it gains a note that cancelling keeps them. No other helper changes meaning: `apk`, `install`, `rows`, `apkRow`, `total` and `indexed` are used as they are. The main test's order of checks, messages and totals is unchanged.

@@ -5,7 +5,9 @@
  * apps", while Older, whose installed version is newer, and Gone, which is not installed, sit
  * under "Apps not installed". Selected files are deleted through a confirmation dialog, and the
  * test then checks the files, their media store entries, the list and the dashboard total. Finally
- * it deletes the last file and expects the empty view and a finishing screen.
+ * it deletes the last file and expects the empty view and a finishing screen. A second test
+ * cancels the dialog and expects files, index entries, rows and selection to stay, then deselects
+ * one file and deletes the other alone while the screen stays open.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,10 +45,17 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Residual APK files: opened from the dashboard, listed as installed / not installed, the selected ones deleted. */
+/**
+ * Residual APK files: opened from the dashboard, listed as installed / not installed, the selected ones deleted,
+ * and kept when the dialog is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResidualApkTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private File same;
+    private File older;
+    private File gone;
+    private ActivityController<StorageBoosterActivity> dashboard;
 
     /** A real APK archive of the package and version, made by aapt as the build makes the app's; kb of data. */
     private static File apk(String name, String pkg, int version, int kb) throws Exception {
@@ -120,14 +129,19 @@
         return "APK files\n" + Utils.getGbFormattedSizeString(app, size, R.string.total_size_storage);
     }
 
-    private static void delete(ResidualApkActivity activity, String message) throws Exception {
+    /** Taps the delete action and returns the dialog it shows, after checking the dialog's message. */
+    private static AlertDialog confirm(ResidualApkActivity activity, String message) {
         activity.findViewById(R.id.item_delete_apk).performClick();
-        // Idling lets the dialog show before its message is checked. Settling after confirmation
-        // lets the deletion finish.
+        // Idling lets the dialog show before its message is checked.
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(message, shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    private static void delete(ResidualApkActivity activity, String message) throws Exception {
+        // Settling after confirmation lets the deletion finish.
+        confirm(activity, message).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Phone.settle(1500);
     }
 
@@ -140,11 +154,15 @@
         }
     }
 
-    @Test
-    public void listsApkFilesByInstalledVersionAndDeletesTheSelectedOnes() throws Exception {
-        File same = apk("Same", "com.example.same", 7, 30);
-        File older = apk("Older", "com.example.older", 8, 20);
-        File gone = apk("Gone", "com.example.gone", 1, 10);
+    /**
+     * Makes Same, Older and Gone, opens the dashboard, checks its APK total and follows the APK row
+     * to the residual APK screen, which is returned once it lists the three files. The dashboard is
+     * left paused and stopped.
+     */
+    private ResidualApkActivity open() throws Exception {
+        same = apk("Same", "com.example.same", 7, 30);
+        older = apk("Older", "com.example.older", 8, 20);
+        gone = apk("Gone", "com.example.gone", 1, 10);
         // Same is installed at version 7, matching its file. Older's file has version 8 while
         // version 9 is installed, and Gone is never installed.
         install("com.example.same", 7);
@@ -154,21 +172,28 @@
         Phone.packageStats();
         MediaStoreHost.install();
 
-        ActivityController<StorageBoosterActivity> dashboard = Robolectric.buildActivity(StorageBoosterActivity.class,
+        dashboard = Robolectric.buildActivity(StorageBoosterActivity.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
         // Tapping Agree passes the dashboard's agreement so that its rows are built.
         User.tap(dashboard.get(), "Agree");
         assertEquals(total(same, older, gone), apkRow(dashboard.get()));
         shadowOf((ListView) dashboard.get().findViewById(R.id.storage_junk_list)).performItemClick(3);
         Intent open = shadowOf(dashboard.get()).getNextStartedActivity();
-        // The dashboard is paused and stopped as if covered by the new screen. It is restarted
-        // below so that it recomputes its total after the deletion.
+        // The dashboard is paused and stopped as if covered by the new screen. The tests restart
+        // it so that it recomputes its total after a deletion.
         dashboard.pause().stop();
         ResidualApkActivity activity = Robolectric.buildActivity(ResidualApkActivity.class, open).setup().get();
         Phone.settle(1500);
 
         ListView list = activity.findViewById(R.id.list_all_residual_apks);
         assertEquals(List.of("Installed apps", "Same", "Apps not installed", "Older", "Gone"), rows(list));
+        return activity;
+    }
+
+    @Test
+    public void listsApkFilesByInstalledVersionAndDeletesTheSelectedOnes() throws Exception {
+        ResidualApkActivity activity = open();
+        ListView list = activity.findViewById(R.id.list_all_residual_apks);
         TextView count = activity.findViewById(R.id.tvSelectCount);
         // Select-all selects all 3 files. The second click clears them, and with nothing selected
         // the delete action is gone.
@@ -202,4 +227,46 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.container_no_apps).getVisibility());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingTheDialogKeepsFilesAndSelection() throws Exception {
+        ResidualApkActivity activity = open();
+        ListView list = activity.findViewById(R.id.list_all_residual_apks);
+        TextView count = activity.findViewById(R.id.tvSelectCount);
+        // Adapter positions 1 and 4 are Same and Gone, since positions 0 and 2 are the headers.
+        list.getAdapter().getView(1, null, list).performClick();
+        list.getAdapter().getView(4, null, list).performClick();
+        assertEquals("2 selected", count.getText().toString());
+
+        // Cancelling deletes nothing: the files, their index entries, the rows and the selection stay.
+        AlertDialog dialog = confirm(activity, "Delete 2 APK files?");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Phone.settle(1500);
+        assertFalse(dialog.isShowing());
+        assertTrue(same.exists() && older.exists() && gone.exists());
+        assertEquals(1, indexed(same));
+        assertEquals(1, indexed(older));
+        assertEquals(1, indexed(gone));
+        assertEquals(List.of("Installed apps", "Same", "Apps not installed", "Older", "Gone"), rows(list));
+        assertEquals("2 selected", count.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.item_delete_apk).getVisibility());
+        assertFalse(activity.isFinishing());
+
+        // Clicking Same again deselects it, so only Gone is deleted and the dialog asks in the
+        // singular although three files are listed.
+        list.getAdapter().getView(1, null, list).performClick();
+        assertEquals("1 selected", count.getText().toString());
+        delete(activity, "Delete this APK file?");
+        assertFalse(gone.exists());
+        assertTrue(same.exists() && older.exists());
+        assertEquals(0, indexed(gone));
+        assertEquals(1, indexed(same));
+        assertEquals(1, indexed(older));
+        assertEquals(List.of("Installed apps", "Same", "Apps not installed", "Older"), rows(list));
+        assertFalse(activity.isFinishing());
+        dashboard.restart().resume();
+        Phone.settle(1500);
+        assertEquals(total(same, older), apkRow(dashboard.get()));
+        dashboard.pause().stop();
+    }
 }
